The feedback archive does not control what goes into it. The freshly written sfa.log with the device info is made before zipping but is only packed if the logger's own file list happens to include it. Any reported file that has vanished or cannot be read probably makes the whole archive fail, so the user sends nothing. There is also no bound on how large the archive grows. The archive should always contain the device-info log first. It should skip unusable or repeated files, prefer the newest logs, and stay within a fixed size budget.

Today packFeedbackFiles runs three steps. It deletes old zips, calls createLogCatFile, and then returns zipLogFile(). createLogCatFile returns the File it wrote, but packFeedbackFiles ignores that result. zipLogFile then hands FileLogger.getUserLogFiles() straight to zip4j's addFiles. The comment above that call even says the entries come from FileLogger and not from the directory. Nothing in this class makes sure the sfa.log just written ends up in the archive. If FileLogger only reports its own rolling log files, the device info, which is the point of rewriting sfa.log, is silently left out.

The second weakness is how brittle that single addFiles call is. zip4j validates the source list, and a file that no longer exists or cannot be read probably makes it throw ZipException. The catch turns that into null, and the feedback service gets no archive at all. Log files rotate and get deleted, so a list gathered a moment earlier can easily contain a stale entry. Losing every log because one of them disappeared is the wrong trade.

The third weakness is size. Every reported file is packed no matter how many or how large, so the archive has no upper bound. A feedback upload from a phone should stay reasonably small. When something has to go, the most recent logs are the ones worth keeping.

I want one place that decides the archive's contents. That is a new private collectFilesToPack(File logCatFile) returning the ArrayList that zip4j's addFiles expects. packFeedbackFiles keeps the File from createLogCatFile and passes it to zipLogFile, which now takes it as a parameter. zipLogFile is private, so its signature can change freely. The public packFeedbackFiles keeps its signature, its IOException and its null-on-ZipException contract, so the service code that calls it and checks the result still works unchanged.

collectFilesToPack puts the sfa.log file first, unconditionally. It records its canonical path and name, and starts the byte count at its length. Next it walks what FileLogger.getUserLogFiles() returns. That is probably a raw or typed ArrayList of File, since it goes straight into addFiles today. I read it as List<?> and iterate Object items with an instanceof File check, which works for either form. A null list was previously passed to addFiles and ended in a ZipException, meaning null. I treat null as "no extra files", so the archive still carries the device info.

Each candidate must pass isPackable: it has to be a regular file, readable, and not named with ARCHIVE_EXTENSION. The .zip check keeps an archive from being packed into another archive even if the logger ever reports one. The survivors are sorted with a NEWEST_FIRST comparator on lastModified, descending. I write the comparison by hand instead of using Long.compare so it does not depend on a newer platform level. Collections.sort is stable, so files with equal timestamps keep the logger's order.

In that order, a candidate is skipped when its canonical path is already taken, which covers FileLogger reporting sfa.log itself. It is also skipped when its bare name is already taken. zip4j stores added files by name without their folder, so two same-named files from different folders would collide inside the archive. A candidate is also skipped when adding its length would push the total past MAX_PACKED_LOG_BYTES, set to 10 MB. I use continue rather than break. A large old file that does not fit should not stop a smaller one that still fits. Since the list is sorted, newer files always get first claim on the budget.

Take an example. Suppose FileLogger reports sfa.log, app.log (3 MB, modified yesterday) and app.1.log, which was deleted by rotation a moment ago. Today addFiles gets all three, probably fails on the missing file, and packFeedbackFiles returns null. With the new lines, app.1.log fails isPackable. sfa.log is already taken by path. The archive holds sfa.log and app.log, at about 3 MB plus the device log.

A second example. Suppose FileLogger reports only app.log (6 MB, today) and app.2.log (6 MB, last week), and sfa.log is a few kilobytes. Today both big files go in and sfa.log is missing. Now sfa.log goes first and app.log fits under 10 MB. app.2.log would bring the total past the budget, so it is skipped. The result is the device info plus the newest log.

sfa.log counts toward the budget but is never dropped for it. It is the one file the packer itself produces, and without it the feedback loses its context. If sfa.log alone were larger than the budget, every other file would be skipped and the archive would hold only sfa.log. That is acceptable. The list is never empty, so addFiles never sees an empty list.

I considered the alternative of listing the log directory, which deleteOldArchives already does with a FilenameFilter. That would change where the contents come from. Rotated files may live outside that directory, and FileLogger is the authority on which files are user logs. Keeping FileLogger as the source and only filtering and ordering its answer preserves that. I also avoid splitting the archive into several parts, because the caller expects a single File.

getCanonicalPath can throw IOException. collectFilesToPack declares it, and zipLogFile and packFeedbackFiles already throw IOException, so callers handle nothing new. That exception is not caught in zipLogFile, matching the comment that only ZipException becomes null. deleteOldArchives and createLogCatFile stay as they are.

Some comments become false and need fixing. The header says the packer "zips the files that FileLogger reports", and the comment above addFiles says the entries come from FileLogger.getUserLogFiles. Both must describe sfa.log plus the selected files under the size budget. The zipLogFile javadoc gets a line for the new parameter. The change needs imports for ArrayList, Collections, Comparator, HashSet, List and Set.

Tests should pin these cases. sfa.log is the first entry even when FileLogger does not report it. A reported file that is missing or unreadable is skipped and the archive is still produced. A file reported twice, or the same name in two folders, appears once. Newer files win the budget, and an older small file still goes in after a large one was skipped. A null list from FileLogger yields an archive holding only sfa.log.

@@ -1,8 +1,9 @@
 /*
  * Packs the user's logs into a dated zip archive to send as feedback. packFeedbackFiles runs three
  * steps in order: it deletes every .zip in the log directory, rewrites sfa.log there with the log
- * text built from the device info, and then zips the files that FileLogger reports. The log
- * directory path and the device info are read once in the constructor.
+ * text built from the device info, and then zips that sfa.log together with the usable files
+ * that FileLogger reports, newest first, within a fixed size budget. The log directory path and
+ * the device info are read once in the constructor.
  */
 package ru.telledex.android.helpers;
 
@@ -13,6 +14,12 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -30,6 +37,26 @@
     private static final String LOG_FILE_NAME = "sfa.log";
     private static final String ARCHIVE_EXTENSION = ".zip";
     /**
+     * Upper bound for the total size of the files put into one archive. The freshly written
+     * sfa.log counts toward it but is always packed.
+     */
+    private static final long MAX_PACKED_LOG_BYTES = 10L * 1024 * 1024;
+    /**
+     * Orders log files by modification time, most recent first, so newer logs take the size
+     * budget before older ones.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified == secondModified) {
+                return 0;
+            }
+            return firstModified > secondModified ? -1 : 1;
+        }
+    };
+    /**
      * Taken from the context passed to the constructor; each step reads and writes in this
      * directory.
      */
@@ -52,9 +79,9 @@
         // Deleting old archives first means the dated zip below starts as a new file rather than
         // one left by an earlier call.
         deleteOldArchives();
-        createLogCatFile();
+        File logCatFile = createLogCatFile();
         // Returns null when zip4j throws ZipException, so callers must check for it.
-        return zipLogFile();
+        return zipLogFile(logCatFile);
     }
 
     /**
@@ -80,9 +107,10 @@
 
     /**
      * сжимаем файлы логов пользователя в один архив, названный по дате
+     * @param logCatFile только что записанный sfa.log, всегда идёт в архив первым
      * @return архив или null, если сжать не удалось
      */
-    private File zipLogFile() throws IOException {
+    private File zipLogFile(File logCatFile) throws IOException {
         // The archive is named by the formatted current date plus .zip and placed in the log
         // directory.
         String date = DateHelper.getDateStringForLog(new DateTime());
@@ -94,9 +122,9 @@
 
         try {
             ZipFile zipFile = new ZipFile(zipLogFile);
-            // The entries come from FileLogger.getUserLogFiles, not from a listing of this
-            // directory.
-            zipFile.addFiles(FileLogger.getUserLogFiles(), parameters);
+            // The entries are the fresh sfa.log plus the files chosen from
+            // FileLogger.getUserLogFiles by collectFilesToPack, not a listing of this directory.
+            zipFile.addFiles(collectFilesToPack(logCatFile), parameters);
             return zipFile.getFile();
         } catch (ZipException e) {
             e.printStackTrace();
@@ -104,6 +132,55 @@
             // still reaches the caller.
             return null;
         }
+    }
+
+    /**
+     * Chooses what goes into the archive: sfa.log first, then the user log files reported by
+     * FileLogger, newest first, while the total size stays within MAX_PACKED_LOG_BYTES. Files that
+     * no longer exist, cannot be read, are archives themselves or repeat a path or an entry name
+     * already taken are skipped, so one vanished file does not make the whole archive fail.
+     */
+    private ArrayList<File> collectFilesToPack(File logCatFile) throws IOException {
+        ArrayList<File> result = new ArrayList<File>();
+        Set<String> packedPaths = new HashSet<String>();
+        Set<String> packedNames = new HashSet<String>();
+
+        result.add(logCatFile);
+        packedPaths.add(logCatFile.getCanonicalPath());
+        packedNames.add(logCatFile.getName());
+        long packedBytes = logCatFile.length();
+
+        List<File> candidates = new ArrayList<File>();
+        List<?> userLogFiles = FileLogger.getUserLogFiles();
+        if (userLogFiles != null) {
+            for (Object item : userLogFiles) {
+                if (item instanceof File && isPackable((File) item)) {
+                    candidates.add((File) item);
+                }
+            }
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        for (File candidate : candidates) {
+            String path = candidate.getCanonicalPath();
+            if (packedPaths.contains(path) || packedNames.contains(candidate.getName())) {
+                continue;
+            }
+            long size = candidate.length();
+            // A file that does not fit is skipped, but smaller older files may still fit.
+            if (packedBytes + size > MAX_PACKED_LOG_BYTES) {
+                continue;
+            }
+            result.add(candidate);
+            packedPaths.add(path);
+            packedNames.add(candidate.getName());
+            packedBytes += size;
+        }
+        return result;
+    }
+
+    private static boolean isPackable(File file) {
+        return file.isFile() && file.canRead() && !file.getName().endsWith(ARCHIVE_EXTENSION);
     }
 
     private synchronized File createLogCatFile() throws IOException {
